The stand-in server base class lets real failures slip by quietly. If the server throws while answering a request, the exception stays on the background thread. The test may still pass, or it may fail later on some unrelated assertion. reply also waits up to five seconds for each network thread. When one never finishes, reply moves on as if the reply had come. Several threads can stretch that wait well past five seconds. A server-side error, or a request that gets no answer, should fail the test that caused it, and should say what went wrong.

The base class starts an AccountServer on a background thread before each test. It wraps answer only to record the request type. After the test it closes the socket and joins the serving thread. Nothing looks at how that thread ended. If super.answer throws, for example because a request lacks a field the stubbed data expects, there are two possibilities. Serve may swallow the exception, or it may let it end the loop, in which case the default uncaught handler prints it and the thread dies. Either way the JUnit thread never hears of it. The test then runs into a missing reply, or worse, passes because it never checked the result the broken request should have produced.

reply has a similar gap. It joins every NetWorkUtil thread with join(5000) and then idles the main looper without checking whether the join actually finished. A thread still alive after the timeout is treated as done. The looper runs with no message from that request, and the test fails later with a confusing assertion about screen state or preferences, if it fails at all. The waits also add up: two stuck threads cost up to 10000 ms, three cost 15000 ms. The comment above the loop says "for up to five seconds each", so this is the intended behaviour today.

I want both kinds of trouble to become assertion failures at the point where the base class already waits. The server's errors should surface in stopServer, right after the join. Stuck requests should surface in reply, before the looper is idled. Tests like CallServiceTest and PagesTest already call reply and stopServer, so they pick this up without changes.

For the server I keep a second CopyOnWriteArrayList of Throwables next to requests. There are two places to record errors. Inside the answer override, I catch RuntimeException or Error from super.answer, add it to the list and rethrow it. The rethrow means serve sees exactly what it sees today. On the serving thread, an uncaught exception handler records whatever ends the thread. Only the answer wrapper would miss failures in serve itself, such as reading or writing a connection. Only the handler would miss exceptions that serve catches and logs.

The handler needs care. The existing comment says closing the socket makes accept throw and ends serve's loop. Serve probably catches that itself, but if it ever lets it escape, every test would fail on shutdown. So the handler ignores anything thrown once the socket is closed. I capture the socket in a local so the lambda passed to the thread and the handler refer to the same instance. That is the same value the field holds, so serve gets the same argument as before. The handler also skips a throwable the answer wrapper has already recorded, so one error is not reported twice. The uncaught handler runs on the dying thread before it terminates, so after join returns, the list is complete.

stopServer then builds an AssertionError whose message and cause are the first recorded throwable, and adds the rest as suppressed exceptions. It clears the list and throws. Before that it sets socket and serving to null. Today a second call closes an already closed socket and joins a finished thread, which is harmless. With failure reporting, though, the same failures must not be thrown twice. CallServiceTest and PagesTest call stopServer themselves, and the @After method calls it again afterwards. With the fields cleared, the second call does nothing. Restarting through startServer(data) also goes through stopServer. A failure in the first phase of such a test is therefore reported before the second server starts, which is where it belongs.

For reply I switch from five seconds per thread to one deadline of five seconds for the whole call. The join timeout becomes the time left, floored at one millisecond, because join(0) means wait forever and would hang the test once the deadline has passed. After each join I check isAlive and collect the names of threads still running. If any remain, reply throws an AssertionError naming them instead of idling the looper. The instanceof NetWorkUtil filter stays as it is, and so does the idle call when every thread finished. A test whose request is answered sees no difference.

Two examples. Suppose a page sends a request and the server's answer throws a NullPointerException. Today the test continues, and the outcome depends on how serve reacts. With the new lines, stopServer ends the test with "The stand-in server failed: java.lang.NullPointerException", with the NPE as cause. Now suppose two NetWorkUtil threads both hang. Today reply waits up to 10000 ms, idles the looper and returns. With the new lines it waits at most about 5000 ms in total, then throws "No reply within five seconds from" followed by both thread names.

One edge case is a NetWorkUtil thread left over from an earlier test in the same JVM that never ends. Today such a thread silently adds five seconds to every later reply. Now it fails those tests, which points at the real leak, though it may take some care to trace. A thread that simply finished earlier is no longer alive and costs nothing either way. The class comment at the top describes the after-test step and reply, so it has to mention the new failures. The Javadoc and inline comment on reply must describe the single deadline instead of "five seconds each".

To pin this down, a test should give the server data that makes answer throw and expect stopServer to throw an AssertionError with that cause. Another should call reply while the server is stopped mid-request and check that it fails within roughly five seconds rather than returning. The existing tests should pass unchanged, since their servers answer cleanly and their requests finish.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets the app's server address and
  * starts an AccountServer on that port with the data in stubs/accounts.txt, serving on a
- * background thread. After each test it closes the socket and waits for that thread. Subclasses
- * read requests to see which request types arrived, call login to store a card, and call reply to
- * finish a request in flight.
+ * background thread. After each test it closes the socket, waits for that thread and fails the
+ * test if the server threw while answering or serving. Subclasses read requests to see which
+ * request types arrived, call login to store a card, and call reply to finish a request in
+ * flight; reply fails when the request does not finish in time.
  */
 package com.obvivia;
 
@@ -41,6 +42,9 @@
 	/** The request types the server received, in order. */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 
+	/** What the server threw while it was running; stopServer fails the test with it. */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
 	private ServerSocket socket;
 
 	private Thread serving;
@@ -62,10 +66,23 @@
 			@Override
 			protected Map<String, String> answer(String type, Map<String, String> request) {
 				requests.add(type);
-				return super.answer(type, request);
+				try {
+					return super.answer(type, request);
+				} catch (RuntimeException | Error e) {
+					// Recorded here because serve may swallow it or end its loop without a trace.
+					failures.add(e);
+					throw e;
+				}
 			}
 		};
-		serving = new Thread(() -> server.serve(socket));
+		final ServerSocket listening = socket;
+		serving = new Thread(() -> server.serve(listening));
+		serving.setUncaughtExceptionHandler((thread, e) -> {
+			// Closing the socket in stopServer may end serve with an exception; only what it
+			// throws while the socket is still open is a failure.
+			if (!listening.isClosed() && !failures.contains(e))
+				failures.add(e);
+		});
 		serving.start();
 	}
 
@@ -75,6 +92,19 @@
 			socket.close();
 			// Closing the socket makes accept throw and ends serve's loop, so join returns.
 			serving.join();
+			// Cleared so that a second call, such as the @After one after a test stopped the
+			// server itself, neither joins again nor reports the same failures twice.
+			socket = null;
+			serving = null;
+			if (!failures.isEmpty()) {
+				Throwable first = failures.get(0);
+				AssertionError error = new AssertionError("The stand-in server failed: " + first,
+						first);
+				for (Throwable other : failures.subList(1, failures.size()))
+					error.addSuppressed(other);
+				failures.clear();
+				throw error;
+			}
 		}
 	}
 
@@ -84,14 +114,29 @@
 		SkyMeetingUtil.setPreference(1, password);
 	}
 
-	/** Waits for the reply of the request in flight and runs its handler on the main thread. */
+	/**
+	 * Waits for the reply of the request in flight and runs its handler on the main thread. Fails
+	 * if a request is still running after five seconds.
+	 */
 	protected static void reply() throws InterruptedException {
-		// Joins every NetWorkUtil thread still known to the JVM for up to five seconds each, then
-		// drains the main looper so that the handler message each thread posted runs.
+		// Joins every NetWorkUtil thread still known to the JVM, all within one five second
+		// deadline, then drains the main looper so that the handler message each thread posted
+		// runs.
+		long deadline = System.currentTimeMillis() + 5000;
+		StringBuilder stuck = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof NetWorkUtil)
-				thread.join(5000);
+			if (!(thread instanceof NetWorkUtil))
+				continue;
+			// join(0) would wait forever, so at least one millisecond is passed.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive()) {
+				if (stuck.length() > 0)
+					stuck.append(", ");
+				stuck.append(thread.getName());
+			}
 		}
+		if (stuck.length() > 0)
+			throw new AssertionError("No reply within five seconds from " + stuck);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
